When air is topped up in steps, an entity whose negative air lands exactly on zero never gets its reset hook, although overshooting zero does trigger it. On an overshoot the hook also runs while the old negative air is still stored, unlike in the per-tick countdown. The hook should run once whenever air climbs out of the negative range, always after the new value is in place, so subclasses can rely on it.

There are two ways for negative air to end: the per-tick count in onUpdate and a jump through adjustAir. They disagree about when resetAir runs. The tick path stores the new value first and then calls the hook when the count is 0. In adjustAir the hook call sits inside the branch that caps a target above 0, so it depends on overshooting. A target of exactly 0 skips that branch, is stored as it is, and the hook is silently lost. The tick path cannot make up for it later, because it only calls resetAir from within its air < 0 branch.

Two inputs show it. With old at -60 and a delta of 3, target is 0: today the value is stored and resetAir never runs, while with the new lines it runs once after the store. With old at -30 and a delta of 3, target is 30 and is capped at 0. Today resetAir runs while -30 is still the stored value, so a hook that asks getAir probably sees a negative number. With the new lines 0 is stored first and the hook follows. The second case is a matter of order only, but it is the same promise to subclasses, and the tick path already keeps it.

Changing the comparison to target >= 0 would cure the missed call and leave the order wrong. I prefer to state the rule once, in a small private method that takes the old and the new value, stores the new one through setAir, and calls resetAir if the old value was negative and the new one is not. Both paths then go through it, and capping in adjustAir is only about capping. For the tick path nothing changes in effect: -1 becomes 0 and the hook runs after the store, and -2 becomes -1 with no hook.

The neighbouring cases should stay as they are. A positive old value that is capped to 0 does not call the hook, because old was not negative. A delta that leaves target below 0 does not call it either. The difference d is still target minus old, so the amount that silent mode adds to airSupply does not move. AbstractParticleMob passes a tenth of the remaining air with silent set, so from -200 it asks for a delta of 1 and gets -180, as today. One consequence of the order is worth knowing: if a subclass hook sets air itself, adjustAir no longer overwrites that value with target straight afterwards. Whether any subclass does so still has to be checked.

A test needs a small subclass that counts resetAir calls and records getAir inside the hook. It should pin one call for -60 with delta 3, one call for -30 with delta 3, a recorded value of 0 in both, and no call for -100 with delta 3, where target is -40. A tick from -1 should also give exactly one call.

@@ -120,20 +120,27 @@
         // ambientTimer.
         this.adjustAir(delta, (3618 & (19585^19585)) != 0);
     }
+    /**
+     * Stores value through setAir and then, if air was negative before and no longer is, runs
+     * resetAir once. The hook therefore always runs after the new value is in place.
+     */
+    private void storeAir(int old, int value) {
+        this.setAir(value);
+        if (old < 0 && value >= 0) {
+            this.resetAir();
+        }
+    }
     public void adjustAir(int delta, boolean silent) {
         int old = getAir();
         // Delta counts in units of 20. With old -100 and delta 3, target is -40. With old -30 and
-        // delta 3, target would be 30, so it is capped at 0 and resetAir runs because old was
-        // negative.
+        // delta 3, target would be 30, so it is capped at 0. With old -60 and delta 3, target is
+        // exactly 0 and needs no cap. storeAir runs resetAir in both of the last two cases.
         int target = old + delta * 20;
         if (target > 0) {
             target = (24868 & (10064^10064));
-            if (old < 0) {
-                resetAir();
-            }
         }
         int d = target - old;
-        this.setAir(target);
+        this.storeAir(old, target);
         // In silent mode, airSupply grows by the actual change d. An idle ambientTimer is set to
         // 40 ticks, which gives ten bubbles at every fourth tick.
         if (silent) {
@@ -168,11 +175,7 @@
             // Negative air counts up and positive air counts down. resetAir runs once, on the tick
             // a negative count reaches 0.
             if (air < 0) {
-                ++air;
-                this.setAir(air);
-                if (air == 0) {
-                    this.resetAir();
-                }
+                this.storeAir(air, air + 1);
             } else if (air > 0) {
                 --air;
                 this.setAir(air);
